The rating dialog reports only one screen view to analytics, "App Rating", when it opens. After that, nothing shows whether the user went on to the star-rating state, or whether the rating led to the good-feedback or bad-feedback state. That makes the funnel from opening the dialog to rating impossible to follow.

Each state the dialog moves to should be reported as its own screen, named after the existing "App Rating" screen. Showing the same state twice in a row, for example after a double tap, should count only once. The screen reported on opening stays as it is.

Today `init()` calls `analyticsManager.sendScreenName("App Rating")` once, and that is the only analytics call in the presenter. The private `showState` helper takes a `@RateView.RateState int` and forwards it to `view.showState(state)`. It tells analytics nothing. So whatever the user does after the dialog opens never reaches analytics. That includes pressing Rate Now, or a rating request succeeding and the dialog moving to good or bad feedback. The presenter clearly knows about these moments, because it is the one switching the view's state.

The natural place to hook in is `showState` itself. I expect every state switch in this presenter goes through it: the Rate Now handler and the success handler after a rating call both pass a `RateView` state constant through this helper. Reporting from there covers all current and future state changes with one call site. Reporting from each click handler instead would spread the calls around. It would also report intentions rather than what the view actually shows. A rating request that fails never changes state, and it should not produce a feedback screen view.

I considered sending events rather than screen names, but the only analytics method this presenter uses is `sendScreenName`. Treating each dialog state as a sub-screen fits how the dialog already behaves, since each state replaces the visible content. I keep the opening screen name exactly as "App Rating" so existing reports that rely on it keep working. I pull the literal into a `SCREEN_NAME` constant and build the per-state names from it: "App Rating - Rate", "App Rating - Bad Feedback" and "App Rating - Good Feedback". They group under the same prefix in any dashboard.

The mapping from state to name lives in a small helper that compares against `RateView.STATE_RATE`, `RateView.STATE_BAD_FEEDBACK` and `RateView.STATE_GOOD_FEEDBACK`. These are the three state constants the presenter already refers to. I use an if/else chain rather than a switch. I only know these are the values the `RateState` annotation accepts, not how they are declared, and the if/else form compiles either way. Any other state value maps to null, and nothing is sent for it. That way a new state added to the view later does not produce a misleading name; it is simply not tracked until someone names it here.

Duplicate reports are the main edge case. A quick double tap on Rate Now calls `showState(RateView.STATE_RATE)` twice. Without a guard that is two screen views for one real visit, which would inflate the Rate step of the funnel. I keep a `lastTrackedState` field and skip reporting when the new state equals it. It starts at a `NO_STATE` sentinel of -1, which is outside the values the view's states plausibly use. The field is updated even when the state has no name. So a move from Rate to some unnamed state and back to Rate reports Rate again, which reflects a real second visit.

The guard only suppresses consecutive repeats of the same state; it does not deduplicate across the dialog's lifetime. That is deliberate. If the flow ever goes Rate, then something else, then Rate again, both visits are real.

Resetting the sentinel matters if the same presenter instance drives a second showing of the dialog. I reset `lastTrackedState` to `NO_STATE` in `init()`, right before the opening screen name is sent. That way a fresh showing always reports its first state even if it matches the last state of the previous showing. I do not reset it in `unsubscribe()`. That method is about dropping in-flight callbacks, and mixing analytics bookkeeping into it would blur what it does. Opening the dialog is the real boundary for the funnel.

Example one: a user opens the dialog, taps Rate Now, picks 4.5 stars and taps Done, and the request succeeds. Today analytics sees only "App Rating". With the new code it sees "App Rating", then "App Rating - Rate" when the Rate state is shown. When the success handler switches to good feedback it sees "App Rating - Good Feedback", because 4.5 is not below 4.

Example two: the user picks 3.5 stars, and the request fails once and then succeeds on retry. The failure path only sets the retry text, hides the progress bar and shows a toast; it does not call `showState`. So nothing extra is reported for the failure. After the retry succeeds, the bad-feedback state is shown and "App Rating - Bad Feedback" is sent once. The earlier sequence is "App Rating" followed by "App Rating - Rate", as in the first example.

Threading is not a concern. `showState` is reached from click handlers and from callbacks observed on the Android main thread, so `lastTrackedState` is only touched on the main thread. It needs no synchronisation or volatile marker, matching how the rest of the presenter's state is handled.

Nothing a caller sees changes. The constructor signature stays the same, so the module that builds this presenter keeps compiling and behaving as before. The public methods of `RatePresenter` keep their signatures and their effects on the view and the parent presenter. The only new observable behaviour is the extra `sendScreenName` calls.

The class header comment says what the presenter does, and it currently does not mention analytics beyond construction details. I add a sentence there saying that the opening and each newly shown state are reported as screens. That keeps the description accurate. The comment on the new tracking helper explains the repeat suppression so a later reader does not remove the guard as redundant.

A test should pin down several things with a mocked view, parent presenter, API service and analytics manager. `init()` sends exactly "App Rating". Calling `onRateNowClick()` twice sends "App Rating - Rate" once. A successful rate call with 4.0 sends the good-feedback name, and one with 3.9 sends the bad-feedback name. A failed rate call sends no additional screen name. Calling `init()` again after reaching the Rate state and then tapping Rate Now reports the Rate screen a second time, proving the reset works.

@@ -3,7 +3,8 @@
  * switching the dialog's state or closing it through the parent post-details presenter. Each
  * request is observed on the Android main thread so its callbacks may touch the view. Its
  * subscription goes into one shared composite that is cleared when the dialog is cancelled or
- * dismissed. The app version is read once at construction and sent with every request.
+ * dismissed. The app version is read once at construction and sent with every request. Opening
+ * the dialog and every state it then moves to are reported to analytics as separate screens.
  */
 package com.quaravel.ui.rate;
 
@@ -22,6 +23,17 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class RatePresenterImpl implements RatePresenter {
 
+	/** Screen name reported when the dialog opens. */
+	private static final String SCREEN_NAME = "App Rating";
+
+	/** Screen names reported when the dialog moves to each later state. */
+	private static final String SCREEN_NAME_RATE = SCREEN_NAME + " - Rate";
+	private static final String SCREEN_NAME_BAD_FEEDBACK = SCREEN_NAME + " - Bad Feedback";
+	private static final String SCREEN_NAME_GOOD_FEEDBACK = SCREEN_NAME + " - Good Feedback";
+
+	/** Marks that no state has been reported since the dialog was opened. */
+	private static final int NO_STATE = -1;
+
 	private final RateView view;
 	private final PostDetailsPresenter parentPresenter;
 	private final RateApiService rateApiService;
@@ -33,6 +45,12 @@
 	 * composite usable for later adds.
 	 */
 	private CompositeSubscription subscriptions;
+
+	/**
+	 * The last state shown since init, used to report a state only when the dialog actually
+	 * moves to it rather than on every repeated request to show it.
+	 */
+	private int lastTrackedState = NO_STATE;
 
 	public RatePresenterImpl(RateView view, PostDetailsPresenter parentPresenter, RateApiService rateApiService, Context context, AnalyticsManager analyticsManager) {
 		this.view = view;
@@ -45,7 +63,8 @@
 
 	@Override
 	public void init() {
-		analyticsManager.sendScreenName("App Rating");
+		lastTrackedState = NO_STATE;
+		analyticsManager.sendScreenName(SCREEN_NAME);
 	}
 
 	@Override
@@ -144,6 +163,35 @@
 
 	private void showState(@RateView.RateState int state) {
 		view.showState(state);
+		trackState(state);
+	}
+
+	/**
+	 * Reports a newly shown state as its own screen so the path from opening the dialog to
+	 * rating and feedback can be followed. The same state shown again in a row, such as after a
+	 * repeated Rate Now tap, is reported only once. States without a screen name are not sent.
+	 */
+	private void trackState(@RateView.RateState int state) {
+		if (state == lastTrackedState) {
+			return;
+		}
+		lastTrackedState = state;
+
+		String screenName = screenNameForState(state);
+		if (screenName != null) {
+			analyticsManager.sendScreenName(screenName);
+		}
+	}
+
+	private String screenNameForState(@RateView.RateState int state) {
+		if (state == RateView.STATE_RATE) {
+			return SCREEN_NAME_RATE;
+		} else if (state == RateView.STATE_BAD_FEEDBACK) {
+			return SCREEN_NAME_BAD_FEEDBACK;
+		} else if (state == RateView.STATE_GOOD_FEEDBACK) {
+			return SCREEN_NAME_GOOD_FEEDBACK;
+		}
+		return null;
 	}
 
 	private void onRateSuccess(float rating) {
